The rectangle and box calculator gives weak feedback on bad input. A field that holds only spaces gets past the "isi …" checks. Text that is not a number, such as "4,5", ends in the vague "hasil tidak diketahui" toast, which does not say which field is at fault. Negative sizes, "NaN" and "Infinity" are accepted and give meaningless results, and an oversized product shows up as "Infinity". Each problem should point the user to the field involved, or say that the result is too large. A failed calculation should leave the stored values and the displayed results untouched.

Today the calculate listener decides which fields are filled with a bare `getText().length() == 0`. After that it hands the raw text straight to `Double.parseDouble`. Everything that can go wrong after the emptiness checks lands in one `catch (Exception e)`, and that catch shows "hasil tidak diketahui". The user never learns which of the three inputs caused it.

There are several distinct ways to reach that catch or to slip past it. A field with only spaces has a non-zero length, so it passes the "isi panjang" or "isi lebar" check. `parseDouble` then trims the text down to an empty string and throws. The user is told the result is unknown instead of being asked to fill the field.

A comma decimal such as "4,5" also throws and gives the same generic message. That is probably the easiest slip for an Indonesian user, depending on how the layout sets the input type.

Other input gets no complaint at all. `parseDouble` happily accepts "-4", "NaN" and "Infinity". With p "-4" and l "3" the current code shows keliling -2 and luas -12. With p "1e200" and l "1e200" the sum is finite but the product overflows. `fmt` then prints "Infinity" for luas, because the truncated long does not equal the value and `String.format("%s", v)` spells it out.

The rectangle branch has one more issue, which its own comment admits. `panjang` is assigned before `lebar` is parsed, so a bad width leaves the field half-updated.

I want every input problem to come from one place that knows which field it is looking at. I will add a small reader, `bacaAngka`, that takes the EditText and a Indonesian field name. It parses the text and rejects anything non-finite or below zero. On success it returns the value. On failure it flags that field and returns null.

Flagging goes through a second helper, `tandaiSalah`. It puts the message on the EditText with `setError`, moves focus there, and shows the message as a toast. So the message appears both as a transient toast and as the field's error marker.

The emptiness checks will use the same marker. They trim the text first, so whitespace-only input counts as empty. The toast wording stays "isi panjang" and "isi lebar", and the check order is unchanged. With both fields empty, only the length prompt appears, as the comment says.

I considered narrowing the catch to `NumberFormatException` and branching on the message. But the exception does not say which field it came from, and negative or non-finite values never throw at all. Parsing per field is the only way to name the culprit and to cover the cases that parse successfully.

I keep the outer catch with its existing text as a last resort. After the change, nothing in these branches should reach it.

Zero stays allowed, since it gives a legitimate if degenerate zero result. Only values below zero are refused, with "… tidak boleh negatif". Non-numbers and NaN or Infinity get "… harus berupa angka". The field names used are "panjang", "lebar" and "tinggi".

The trimmed emptiness check also changes how a whitespace-only height behaves. Today that input goes to the box branch and fails there with the generic toast. From now on it is treated like an empty height and only the rectangle results are computed. Height is optional, so this matches what the user meant.

Overflow is handled after parsing. Inputs that pass `bacaAngka` are finite and non-negative. So a result goes bad only by becoming infinite, or by becoming NaN when an overflowed panjang times lebar meets a zero height, and in that case luas is already infinite. Each branch first computes its results into locals. If any of them is infinite, it shows "hasil terlalu besar" and returns.

Only after every check passes does a branch copy the locals into `panjang`, `lebar`, `tinggi` and the result fields, and call `setText` on the views. That makes both branches all-or-nothing. The comment about `panjang` keeping a new value when `lebar` fails becomes false, and I rewrite it. I also reword the box-branch comment to say that results are checked too.

The note on the fields still holds: every branch that uses `panjang`, `lebar` and `tinggi` assigns them before use. The `return` statements are fine here because they only leave the anonymous `onClick`, which returns void.

The reset button has to clear the markers as well. An error marker set by `setError` stays on the field until the text changes. Reset sets the text to "", which would normally clear it. I still call `setError(null)` on all three inputs explicitly so that no marker can linger after a reset.

Two examples show the difference. With p "4" and l "abc", the current code sets `panjang` to 4.0 and throws on the width. The user sees "hasil tidak diketahui" and the views stay unchanged. With the new code, `panjang` stays as it was, the width field shows "lebar harus berupa angka", and focus moves to the width field. The results are still untouched.

With p "4", l "3" and t "2", both versions show 14, 12, 36 and 24. Valid input takes the same path to the same text, so the test that reads the result TextViews after a normal calculation should keep passing.

A test should pin down each new case. For whitespace-only length it expects the "isi panjang" error on the length field. For "4,5" in lebar it expects "lebar harus berupa angka" and all four results unchanged from their previous values. Negative height should give "tinggi tidak boleh negatif". Length and width of "1e200" should give "hasil terlalu besar" with no view showing "Infinity". A test should also check that reset leaves no error marker on any input.

@@ -60,6 +60,9 @@
                 edPersegiPanjangP.setText("");
                 edPersegiPanjangL.setText("");
                 edPersegiPanjangT.setText("");
+                edPersegiPanjangP.setError(null);
+                edPersegiPanjangL.setError(null);
+                edPersegiPanjangT.setError(null);
                 txtPersegiPanjangKeliling.setText("0");
                 txtPersegiPanjangLuas.setText("0");
                 txtPersegiPanjangKelilingBalok.setText("0");
@@ -73,34 +76,69 @@
             public void onClick(View v) {
                 try {
                     // Length is checked before width, so with both empty only the length prompt
-                    // appears.
-                    if (edPersegiPanjangP.getText().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "isi panjang", Toast.LENGTH_SHORT).show();
-                    } else if (edPersegiPanjangL.getText().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "isi lebar", Toast.LENGTH_SHORT).show();
-                    } else if (edPersegiPanjangT.getText().length() == 0) {
-                        // If lebar fails to parse, panjang already holds its new value, but no
-                        // view has changed yet.
-                        panjang = Double.parseDouble(edPersegiPanjangP.getText().toString());
-                        lebar = Double.parseDouble(edPersegiPanjangL.getText().toString());
-                        keliling = (panjang + lebar) * 2;
-                        luas = panjang * lebar;
+                    // appears. A field holding only spaces counts as empty.
+                    if (edPersegiPanjangP.getText().toString().trim().length() == 0) {
+                        tandaiSalah(edPersegiPanjangP, "isi panjang");
+                    } else if (edPersegiPanjangL.getText().toString().trim().length() == 0) {
+                        tandaiSalah(edPersegiPanjangL, "isi lebar");
+                    } else if (edPersegiPanjangT.getText().toString().trim().length() == 0) {
+                        // Both values are validated and the results checked before any field or
+                        // view changes, so a bad input leaves everything as it was.
+                        Double nilaiPanjang = bacaAngka(edPersegiPanjangP, "panjang");
+                        if (nilaiPanjang == null) {
+                            return;
+                        }
+                        Double nilaiLebar = bacaAngka(edPersegiPanjangL, "lebar");
+                        if (nilaiLebar == null) {
+                            return;
+                        }
+                        double hasilKeliling = (nilaiPanjang + nilaiLebar) * 2;
+                        double hasilLuas = nilaiPanjang * nilaiLebar;
+                        if (Double.isInfinite(hasilKeliling) || Double.isInfinite(hasilLuas)) {
+                            Toast.makeText(getApplicationContext(), "hasil terlalu besar", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        panjang = nilaiPanjang;
+                        lebar = nilaiLebar;
+                        keliling = hasilKeliling;
+                        luas = hasilLuas;
                         txtPersegiPanjangKeliling.setText(fmt(keliling));
                         txtPersegiPanjangLuas.setText(fmt(luas));
                     } else {
-                        // All three values are parsed before any setText, so one bad field leaves
-                        // every view as it was.
-                        panjang = Double.parseDouble(edPersegiPanjangP.getText().toString());
-                        lebar = Double.parseDouble(edPersegiPanjangL.getText().toString());
-                        tinggi = Double.parseDouble(edPersegiPanjangT.getText().toString());
-                        keliling = (panjang + lebar) * 2;
-                        luas = panjang * lebar;
+                        // All three values are validated and every result is checked before any
+                        // field or view changes, so one bad field leaves everything as it was.
+                        Double nilaiPanjang = bacaAngka(edPersegiPanjangP, "panjang");
+                        if (nilaiPanjang == null) {
+                            return;
+                        }
+                        Double nilaiLebar = bacaAngka(edPersegiPanjangL, "lebar");
+                        if (nilaiLebar == null) {
+                            return;
+                        }
+                        Double nilaiTinggi = bacaAngka(edPersegiPanjangT, "tinggi");
+                        if (nilaiTinggi == null) {
+                            return;
+                        }
+                        double hasilKeliling = (nilaiPanjang + nilaiLebar) * 2;
+                        double hasilLuas = nilaiPanjang * nilaiLebar;
+                        // A box has 4 edges along each dimension. For p 4, l 3, t 2: keliling 14,
+                        // luas 12, kelilingBalok 36, volumeBalok 24.
+                        double hasilKelilingBalok = (nilaiPanjang + nilaiLebar + nilaiTinggi) * 4;
+                        double hasilVolumeBalok = nilaiPanjang * nilaiLebar * nilaiTinggi;
+                        if (Double.isInfinite(hasilKeliling) || Double.isInfinite(hasilLuas)
+                                || Double.isInfinite(hasilKelilingBalok) || Double.isInfinite(hasilVolumeBalok)) {
+                            Toast.makeText(getApplicationContext(), "hasil terlalu besar", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        panjang = nilaiPanjang;
+                        lebar = nilaiLebar;
+                        tinggi = nilaiTinggi;
+                        keliling = hasilKeliling;
+                        luas = hasilLuas;
+                        kelilingBalok = hasilKelilingBalok;
+                        volumeBalok = hasilVolumeBalok;
                         txtPersegiPanjangKeliling.setText(fmt(keliling));
                         txtPersegiPanjangLuas.setText(fmt(luas));
-                        // A box has 4 edges along each dimension. For p 4, l 3, t 2: keliling 14,
-                        // luas 12, kelilingBalok 36, volumeBalok 24.
-                        kelilingBalok = (panjang + lebar + tinggi) * 4;
-                        volumeBalok = panjang * lebar * tinggi;
                         txtPersegiPanjangKelilingBalok.setText(fmt(kelilingBalok));
                         txtPersegiPanjangVolumeBalok.setText(fmt(volumeBalok));
                     }
@@ -111,6 +149,36 @@
         });
     }
 
+    /**
+     * Reads one input as a finite, non-negative number. On failure the field gets an error
+     * marker and focus, a toast names the field, and null is returned.
+     */
+    private Double bacaAngka(EditText ed, String nama) {
+        double nilai;
+        try {
+            nilai = Double.parseDouble(ed.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            tandaiSalah(ed, nama + " harus berupa angka");
+            return null;
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            tandaiSalah(ed, nama + " harus berupa angka");
+            return null;
+        }
+        if (nilai < 0) {
+            tandaiSalah(ed, nama + " tidak boleh negatif");
+            return null;
+        }
+        return nilai;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message as a toast. */
+    private void tandaiSalah(EditText ed, String pesan) {
+        ed.setError(pesan);
+        ed.requestFocus();
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+    }
+
     /** Format angka untuk UI: bilangan bulat tanpa desimal, lainnya apa adanya. */
     public static String fmt(double v) {
         // Returns the integer form when the truncated long equals v, e.g. 24.0 as "24", otherwise
